A rolling number column always rolls up from 0 to its digit. When a display that already shows one value moves to another, for example a bonus going from 47 to 52, every column spins from 0 again instead of carrying on from the digit it shows. That looks wrong and hides the change. Callers should be able to give a column the digit it starts from. The column then shows that digit at the start and rolls forward to the target, wrapping past 9 when the start is larger. Columns made without a start digit must behave exactly as today.

Today the column builds its scroll range from a fixed idea: a digit target gets the full list "0".."9", and `mTotleHeight` is one text row per digit from 0 up to and including the target, so "3" scrolls four rows. `setProgress` multiplies the progress by that height, splits it into whole rows `nu` and a leftover `deviationHeight`, and picks `preNumber` as the entry just below `nu` and `nextNumber` as the entry at `nu`. At progress 0 `preNumber` is the empty string, so the baseline is blank and "0" waits one row above. Nothing in the class knows where a roll should begin, so a caller that only wants to move a column from 7 to 2 has no way to ask for it.

I want a second constructor that also takes a start digit. The existing three-argument constructor stays and just delegates with a null start. The program builds columns with that form, and they must keep exactly the old list, height and row choice. A null start, or one that is not a decimal digit, leaves a new `startIndex` field at -1, and -1 means "roll from 0 as before".

When both the target and the start are digits, `init` builds its own list. It begins at the start digit and steps forward modulo the length of `numbers` until it reaches the target, so 7 to 2 gives "7","8","9","0","1","2". Wrapping forward keeps the roll going in one direction, like an odometer. Rolling backwards for a smaller target would mean drawing the upper row below the baseline, and `onDraw` is built around the upper entry sliding down. I would rather not touch the drawing.

The meaning of the ends also changes. With a start digit, the start is already on screen at progress 0, so the scroll distance is one row less than the list length: `mTextHeight * (mNumList.size() - 1)`. The same formula has to go into `initialization`, which recomputes `mTotleHeight` after a text size change. It keeps the list it already has, so the count of rows is still right. A small private `rollsFromStart()` check holds the condition (target is a digit and start is set) in one place, so `init`, `initialization` and `setProgress` cannot disagree. A non-digit target with a start digit still takes the old one-entry branch and only shows itself.

`setProgress` needs its own row choice in start mode, because the old rule would put an empty string on the baseline at progress 0. There `preNumber` becomes the list entry at `nu`, and `nextNumber` becomes the entry after it, or the empty string once the target is reached. The method returns early, so the old branch is untouched, and its comment about `nu` equalling the list size stays true for the cases it covers.

Take 10px rows and progress 0.5. Today "2" has a 30px range, so 15px gives `nu` 1 and a 5px shift. That shows "0" on the baseline sinking by 5px and "1" one row above it. With start "7" and target "2", the list has six entries and the range is 50px. 25px gives `nu` 2 and a 5px shift, so "9" sits on the baseline and "0" one row above it, both lowered by 5px. At progress 0 the same column shows "7" with "8" one row above it. At progress 1, `nu` is 5, so it shows "2" with an empty row above.

Edge cases: when start equals target, the list has one entry and the height is 0. `nu` is 0, the target is drawn steadily and nothing moves. Progress above 1 would push `nu` past the last entry. The old path throws on `mNumList.get` only once `nu` exceeds the list size, but in start mode I clamp the row to the last entry and zero the shift so the column rests on the target. The same clamp also covers the float case where `nu` lands exactly on the last row. If `mTextHeight` were 0, the division yields NaN and the int cast gives 0, as it already does in the old path.

Only `targetIndex` and `startIndex` choose the branch, and `startIndex` is set before `init` runs, so the constructor order matters: assign the start first, then call `init`. `initialization` still re-measures width, height and the 5px higher baseline exactly as now. Only its height branch gains the start-mode case. `getTextWidth` and `getTextHeight` are unaffected, so the layout code that sums widths and takes the largest height keeps its results.

Comments need mending. The header says a digit always gets rows from 0 up to that digit. It should say that a start digit, when given, starts the range there and wraps past 9. The note on `mTotleHeight` should say that its "3" example describes the default roll. I also write the new comments in the file's mix of English doc comments and short Chinese line comments.

A test should pin down these cases. The three-argument constructor yields the same `preNumber` and `nextNumber` as before for "3" at 0, 0.5 and 1. Start "7" with target "2" shows "7" at 0, "9"/"0" at 0.5 and "2" at 1. Start equal to target never moves. A non-digit start falls back to the roll from 0, and so does a non-digit target, which shows only itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one character of a rolling number display. The constructor measures the character with the
  * shared paint and, for a digit, sets a scroll range of one row for each digit from 0 up to that
- * digit; a non-digit only ever shows itself. setProgress turns a 0–1 fraction into two
+ * digit, or from an optional start digit up to it, wrapping past 9 when the start is larger; a
+ * non-digit only ever shows itself. setProgress turns a 0–1 fraction into two
  * neighbouring rows plus a vertical shift, and onDraw paints those two rows one line apart.
  * initialization must run again whenever the paint's text size changes.
  */
@@ -37,18 +38,38 @@
      */
     private int targetIndex;//目标索引
     /**
-     * Scroll distance at progress 1, e.g. "3" with 10px rows gives 4 rows, 40px.
+     * Index of the digit the roll starts from, or -1 to roll up from 0.
+     */
+    private int startIndex = -1;//起始索引
+    /**
+     * Scroll distance at progress 1, e.g. "3" with 10px rows gives 4 rows, 40px when rolling from
+     * 0; with a start digit it is one row less than the number of entries.
      */
     private float mTotleHeight;//文字的总高度
     private float deviationHeight;//位置的偏差，就是显示两个数字需要移动的位置
     private float position;
 
     public NumberColumn(String targetNumber, Paint mPaint, float position) {
+        this(targetNumber, null, mPaint, position);
+    }
+
+    /**
+     * Rolls from startNumber to targetNumber instead of from 0, wrapping past 9 when the start is
+     * the larger digit. A null or non-digit start keeps the roll from 0.
+     */
+    public NumberColumn(String targetNumber, String startNumber, Paint mPaint, float position) {
         this.targetNumber = targetNumber;
         this.mPaint = mPaint;
         this.position = position+offsetX;
+        if (startNumber != null) {
+            this.startIndex = Arrays.asList(numbers).indexOf(startNumber);
+        }
 
         init();
+    }
+
+    private boolean rollsFromStart() {
+        return targetIndex != -1 && startIndex != -1;
     }
 
     private void init() {
@@ -58,7 +79,17 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom - fontMetrics.top;
         offsetY = fontMetrics.bottom - fontMetrics.descent;
-        if (targetIndex != -1) {
+        if (rollsFromStart()) {
+            //从起始数字滚动到目标数字，必要时越过9回到0
+            mNumList = new ArrayList<>();
+            int index = startIndex;
+            mNumList.add(numbers[index]);
+            while (index != targetIndex) {
+                index = (index + 1) % numbers.length;
+                mNumList.add(numbers[index]);
+            }
+            mTotleHeight = mTextHeight * (mNumList.size() - 1);
+        } else if (targetIndex != -1) {
             mTotleHeight = mTextHeight * (targetIndex + 1);
         } else {
             //非数字字符只显示自身
@@ -80,7 +111,9 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom - fontMetrics.top;
         offsetY = fontMetrics.bottom - fontMetrics.descent+5f;
-        if (targetIndex != -1) {
+        if (rollsFromStart()) {
+            mTotleHeight = mTextHeight * (mNumList.size() - 1);
+        } else if (targetIndex != -1) {
             mTotleHeight = mTextHeight * (targetIndex + 1);
         } else {
             mTotleHeight = mTextHeight;
@@ -94,6 +127,18 @@
         // so nu is 2 and the shift is 0, showing "1" on the baseline and "2" one row above.
         int nu = (int)(totleProgress/mTextHeight);
         deviationHeight = totleProgress-(nu*mTextHeight);
+
+        if (rollsFromStart()) {
+            //起始数字在进度为0时已经显示在基线上
+            int row = nu;
+            if (row >= mNumList.size() - 1) {
+                row = mNumList.size() - 1;
+                deviationHeight = 0f;
+            }
+            preNumber = mNumList.get(row);
+            nextNumber = row + 1 < mNumList.size() ? mNumList.get(row + 1) : "";
+            return;
+        }
 
         preNumber = nu==0?"":mNumList.get(nu-1);
         // nu equals the list size only for "9" or a non-digit at full progress, and index 0 is
